Tapping a class or community message that can be answered opens a menu with reply, detail, delete and report. Nothing there lets the user take the message's text elsewhere, so a teacher who wants to quote a parent's question or keep a phone number from it has to retype it. Please offer copying the message text to the system clipboard from that same menu. The four existing choices keep their order and behaviour, and a message that has no text should not offer copying. The menus without a reply choice stay as they are.

For menu types 1 and 2, `showActionMenu` builds a `ListDialog` with exactly four strings: reply, detail, delete and report. The listener answers by position, with report at position 3. None of these hands the text to the user, even though the bean has it in `bean.content`. What is missing is one more entry and something behind it that writes to the clipboard.

I add the entry at the end of the list, at position 4. The position is the only link between the strings and the `switch`, so putting copy next to reply would shift the others and force every case after it to be renumbered, with a real chance of a tap on one item running another. Appending leaves positions 0 to 3 meaning what they mean now, and report simply stops being the last row when there is text to copy.

The awkward part is a message without text. The menu is built once, when `replyDialog` is null, and reused after that, so whatever items the first tapped message produces would stay for all later ones. If I decided about the copy entry inside that one-time block and kept a single field, a first tap on an empty message would hide copying for the rest of the screen's life, and a first tap on a message with text would offer it everywhere.

One way out is to call `setItems` again before each show. I would have to check that `ListDialog` copes with having its items replaced after it has been displayed, and the present code never asks that of it: items are set once and only the listener is renewed. The other way is to always show the entry and do nothing when the text is empty, which gives the user a dead button. I prefer two cached forms of the same menu: `replyDialog` keeps the four items, and a second field, `copyReplyDialog`, holds the five-item form. Each is still built lazily and registered through `addDialog`, so the existing pattern carries over.

The choice is made from `TextUtils.isEmpty(bean.content)` on every tap. Take a message of type 1 with content "Call me at noon". Today its menu has four rows and none of them gives the text back. With the new lines `canCopy` is true, the five-item dialog is picked or built, and position 4 puts "Call me at noon" on the clipboard. Take another with content "" or null: today it gets four rows, and afterwards it gets the same four from `replyDialog`, where position 4 never comes up. Tapping the two in either order gives the same menus, because each form lives in its own field.

One listener serves both forms. It is created afresh for the tapped bean and installed on whichever dialog was chosen, so copying always takes the text of the message just tapped and not of an earlier one. That matters for the cached five-item dialog as much as it does for the present one, so the listener and the `show` call both have to go to the local `dialog` rather than to the field.

For the label I use the platform's own `android.R.string.copy`, which is public and already translated. A string of the app's own would need a resource outside this class. The price is that the word follows the system resources for the active locale, so in a language the app does not itself translate it could differ from the neighbouring rows; I accept that for a single common word. I also leave out a confirmation toast. The platform has no public text for it that I could borrow, and newer Android versions show their own notice when something is copied. On older ones the copy is silent, and an app string for it can follow if that proves unclear.

The copying itself is small: fetch the `ClipboardManager` and set a plain-text clip with the content as it stands, without the sender's name or any trimming. I do not repeat the emptiness check there, since the entry exists only when there is text. Text made only of spaces counts as text under `isEmpty` and will be copied as such, which is harmless.

Types 3 and 4, and the types with delete only, keep their menus. Those entries are probably notices more than something a person wrote to be answered, and the request is about messages one can reply to. Some comments need to follow, though: the class overview lists the menu actions, the field comment speaks of three menus, the method comment lists the items for types 1 and 2, and the mapping comment in `onMessageClick` calls menu 2 the four-item menu.

A test should pin down that a message with text gives five items with copy last and that choosing it leaves exactly that text on the clipboard. It should also open a message without text before and after one with text and find four items each time. Last, it should check that position 3 still opens the report dialog in both forms. Nothing changes in how the screen is started, so the chat home screen and the app links that open it by intent are unaffected.

@@ -4,7 +4,7 @@
  * AsyncTasks and shown through a MessageListAdapter that is built on the first non-empty page.
  * Pull-to-refresh resets pageIndex to 1, auto-load increments it, and every page lands in the
  * shared messages list. Tapping a row opens a ListDialog menu chosen by the message's dataType,
- * leading to reply, detail, confirmed delete or report. Class deletes go to the server and finish
+ * leading to reply, detail, confirmed delete, report or copy. Class deletes go to the server and finish
  * in ResponseHandler, community deletes only touch the list and cache, and both repaint through
  * MessageHandler.
  */
@@ -12,6 +12,8 @@
 
 import com.ralvodor.activity.FrameBaseActivity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +80,12 @@
     private String messageType = "1";
     private TextView titleView;
     /**
-     * Three menus, built lazily on first use and then reused; each show installs a fresh item
-     * listener bound to the tapped message.
+     * Menus, built lazily on first use and then reused; each show installs a fresh item listener
+     * bound to the tapped message. The reply menu is kept in two forms: copyReplyDialog has an
+     * extra copy item and serves messages with text, replyDialog serves those without.
      */
     private ListDialog replyDialog;
+    private ListDialog copyReplyDialog;
     private ListDialog detailDialog;
     private ListDialog deleteDialog;
     private DialogConfirmBean confirmBean;
@@ -368,20 +372,33 @@
     }
 
     /**
-     * Menu type 1 or 2 gets reply, detail, delete and report; 3 or 4 gets detail and delete; any
+     * Menu type 1 or 2 gets reply, detail, delete and report, plus copy when the message has
+     * text; 3 or 4 gets detail and delete; any
      * other type only gets delete.
      */
     private void showActionMenu(final ClassAndCommunityMessageBean bean, final int type) {
         if (type == 1 || type == 2) {
-            if (replyDialog == null) {
-                replyDialog = new ListDialog(this);
-                ArrayList<String> list = new ArrayList<>(4);
+            // The items of a cached dialog are never changed, so messages with and without text
+            // each use their own dialog.
+            boolean canCopy = !TextUtils.isEmpty(bean.content);
+            ListDialog dialog = canCopy ? copyReplyDialog : replyDialog;
+            if (dialog == null) {
+                dialog = new ListDialog(this);
+                ArrayList<String> list = new ArrayList<>(5);
                 list.add(getString(R.string.homemes_dailog_reply));
                 list.add(getString(R.string.homemes_dailog_detail));
                 list.add(getString(R.string.homemes_dailog_del));
                 list.add(getString(R.string.homemes_dailog_jubao));
-                replyDialog.setItems(list);
-                addDialog(replyDialog);
+                if (canCopy) {
+                    // Last on purpose, so the positions of the other items are the same in both
+                    // dialogs.
+                    list.add(getString(android.R.string.copy));
+                    copyReplyDialog = dialog;
+                } else {
+                    replyDialog = dialog;
+                }
+                dialog.setItems(list);
+                addDialog(dialog);
             }
             // Positions follow the order the items were added above, so reordering those adds must
             // be matched here.
@@ -401,15 +418,18 @@
                         case 3: // 举报
                             showReportDialog(bean);
                             break;
+                        case 4: // 复制消息内容
+                            copyContent(bean);
+                            break;
                     }
                 }
             };
 
             // Replaced on every call because the dialog is cached, so the listener has to point at
             // the newly tapped bean and type.
-            replyDialog.setOnItemClickListener(listener);
-
-            replyDialog.show();
+            dialog.setOnItemClickListener(listener);
+
+            dialog.show();
         } else if (type == 4 || type == 3) {
             if (detailDialog == null) {
                 detailDialog = new ListDialog(this);
@@ -503,6 +523,15 @@
 
             IntentUtils.startActivityForResult(this, intent, 888);
         }
+    }
+
+    /**
+     * Puts the message text on the system clipboard unchanged; only reachable from the menu that
+     * is shown for messages with text.
+     */
+    private void copyContent(ClassAndCommunityMessageBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", bean.content));
     }
 
     private void confirmDelete(final ClassAndCommunityMessageBean bean) {
@@ -633,7 +662,7 @@
         if (bean != null) {
             // dataType 1 gives menu 1; 11, 20, 22 and 23 give menu 2; 26 gives menu 3; 29 gives
             // menu 4 when style is "5", otherwise 3; 3 to 6, 8 and 9 open nothing; any other value
-            // is used as the menu type, so 2 gets the four-item menu and e.g. 7 gets delete only.
+            // is used as the menu type, so 2 gets the reply menu and e.g. 7 gets delete only.
             switch (bean.dataType) {
                 case 1:
                     showActionMenu(bean, 1);
